The fetch, delete, save and update calls send a NetworkRequest URL exactly as it is given. Every caller therefore has to build a full absolute URL itself, repeating the host that is already set in the SDK config. performNetworkOperation does not have this problem, because it prefixes the configured host. Relative NetworkRequest URLs should be resolved against the configured host URL, with exactly one slash between host and path no matter which side supplies it. Absolute http or https URLs should go out unchanged. Callers can then pass short paths and still follow host changes in the config.

Today the four NetworkRequest methods each copy `request.getUrl()` straight into `finalURL` and hand it to the Retrofit interface. Only performNetworkOperation reads the configured host, via `DFEManager.getInst().getConfig().getHostURL()`, and it only concatenates. So a caller that uses fetch, delete, save or update has to know the full address. If the host in the config changes, those callers keep hitting whatever they built, unless they also read the config themselves. The fetch javadoc states this outright: the URL goes out "exactly as given, without the host prefix that performNetworkOperation adds."

I want a single resolution rule used by all four methods. If the URL already starts with "http://" or "https://", ignoring case, it is returned untouched, so every caller that passes absolute URLs today sees no difference. Otherwise I treat it as a path on the configured host. The host and path are joined so that exactly one slash sits between them. When both sides supply a slash, one is dropped. When neither does, one is inserted. When only one side has it, they are simply concatenated. A null or empty request URL, or an empty host URL, leaves the URL as it was, so nothing is invented when there is nothing to join.

Two examples show the difference. Say the host URL is some base H with no trailing slash and the request URL is "games". Today the request goes out with "games" as its URL, which Retrofit probably resolves against its own base URL. With the new rule it goes out as H + "/games". Now say the request URL is already a full "https://…" address. It is sent exactly as before, because the scheme check returns it unchanged.

I am deliberately not reusing the plain concatenation from performNetworkOperation. That code relies on one side supplying the slash, and its own comment warns that "games" and a host without a slash run together. Copying that behaviour into four more places would spread the same trap. I also leave performNetworkOperation alone. Its callers already build URLs around the concatenation, and the existing comment there stays accurate. Changing it would alter requests that work today.

I put the rule in one private helper next to fetch rather than inlining it four times. The four methods already duplicate their header defaulting, and a fourth copy of a multi-branch join would be easy to let drift. The helper reads the host URL on every call, like performNetworkOperation does, so a config change applies to the next request. I use `regionMatches` with ignore-case for the scheme check, so no extra import is needed. The helper is called inside each method's existing try block. If reading the config throws, the exception lands in the existing catch, and the callback gets ErrorResponse with `ex.toString()`, the same reporting those methods already use.

One caveat is compatibility for callers that pass relative URLs today. Retrofit probably resolves those against the base URL RetrofitNetwork was built with. If that base URL matches the configured host, the outcome is the same. Whether it always matches still has to be checked. Callers that go through performNetworkOperation, which is how the query manager uses this class, are unaffected because that path does not change.

Some comments have to follow. The file header says the NetworkRequest methods "use their URL as given", and the fetch javadoc says the same. Both need to describe the new rule. The delete, save and update javadocs never say the URL is used as given, so they stay true.

A test should pin down several cases. An uppercase "HTTPS://" URL passes through unchanged. A host ending in "/" with a path starting "/" yields one slash. A host without "/" and a path without "/" gets one inserted. Mixed cases are joined as they are. Empty host and empty path leave the URL as given. All four methods should be checked to use the resolved URL, including delete, which sends only URL and headers.

@@ -4,7 +4,8 @@
  * Request objects: it prefixes the configured host URL, adds device, version, date-format, sport
  * and environment values from the DFEManager config, and picks the config endpoint or the general
  * fetch endpoint by CallController. fetch, delete, save and update handle NetworkRequest objects,
- * use their URL as given and default missing headers to an empty map. initialize must run before
+ * send absolute URLs as given, join relative ones to the host URL with a single slash and default
+ * missing headers to an empty map. initialize must run before
  * any request, because mRetrofitNetwork is created only there.
  */
 package com.vellator.dfe.modules.network;
@@ -140,8 +141,34 @@
     }
 
     /**
-     * Sends a GET to request.getUrl() exactly as given, without the host prefix that
-     * performNetworkOperation adds, with request.getParameters() as the query values.
+     * Resolves a NetworkRequest URL for fetch, delete, save and update. A URL that already starts
+     * with http:// or https:// (in any case) is returned unchanged; any other URL is a path on the
+     * configured host and is joined to getHostURL() with exactly one slash between them. A null or
+     * empty URL, or an empty host URL, leaves the request URL as it is.
+     */
+    private String resolveNetworkRequestUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        final String hostURL = DFEManager.getInst().getConfig().getHostURL();
+        if (TextUtils.isEmpty(hostURL)) {
+            return url;
+        }
+        if (hostURL.endsWith("/") && url.startsWith("/")) {
+            return hostURL + url.substring(1);
+        }
+        if (!hostURL.endsWith("/") && !url.startsWith("/")) {
+            return hostURL + "/" + url;
+        }
+        return hostURL + url;
+    }
+
+    /**
+     * Sends a GET to request.getUrl(), resolved against the host URL when it is relative, with
+     * request.getParameters() as the query values.
      */
     public void fetch(final NetworkRequest request, final IApiNetworkCallback networkCallback) {
         try {
@@ -150,7 +177,7 @@
             if (headers == null) {
                 headers = new HashMap<>();
             }
-            final String finalURL = request.getUrl();
+            final String finalURL = resolveNetworkRequestUrl(request.getUrl());
             // headers is reassigned above, so it is not effectively final. The anonymous class
             // needs this final copy to capture it.
             final HashMap<String, Object> finalHeaders = headers;
@@ -192,7 +219,7 @@
             if (headers == null) {
                 headers = new HashMap<>();
             }
-            final String finalURL = request.getUrl();
+            final String finalURL = resolveNetworkRequestUrl(request.getUrl());
             final HashMap<String, Object> finalHeaders = headers;
             mRetrofitNetwork.requestDELETE(request, new RequestDynamicCallback() {
                 @Override
@@ -229,7 +256,7 @@
             if (headers == null) {
                 headers = new HashMap<>();
             }
-            final String finalURL = request.getUrl();
+            final String finalURL = resolveNetworkRequestUrl(request.getUrl());
             final HashMap<String, Object> finalHeaders = headers;
             mRetrofitNetwork.requestPOST(request, new RequestDynamicCallback() {
                 @Override
@@ -266,7 +293,7 @@
             if (headers == null) {
                 headers = new HashMap<>();
             }
-            final String finalURL = request.getUrl();
+            final String finalURL = resolveNetworkRequestUrl(request.getUrl());
             final HashMap<String, Object> finalHeaders = headers;
             mRetrofitNetwork.requestPOST(request, new RequestDynamicCallback() {
                 @Override
